When the map is zoomed far in, a long road, river or big polygon vanishes completely as soon as any corner of its bounding box lands more than kMaxP (25000) pixels from the origin. It cannot be clicked either, and its label is not drawn. This happens even though part of the shape crosses the window.

Such shapes should stay drawn, filled and hittable wherever they cross the screen, and their labels should still appear. Shapes that already fit inside the limit must keep exactly the same pixels they get today. A shape whose box lies wholly outside the limit, or that has no nodes, should still be skipped.

Right now isInView is an all-or-nothing gate. It maps the four box edges to screen and returns false as soon as any one of them falls outside ±kMaxP. paintObj, paintLabel, searchLine and searchPoly all call it first. So a shape is either drawn whole or not at all. The limit exists for a good reason: the screen coordinates are cast to int and handed to AWT, and the hit test in nearSegment squares pixel differences in int. The gate keeps those numbers small. But it keeps them small by throwing away every shape that is large on screen, and at high zoom that means exactly the shapes the user is looking at.

Take a line from world (0,0) to (100,0), drawn with bX=0, bY=0, oX=0, oY=0, zoom=1000 and dH=500. box[0] maps to x 0, but box[2] maps to 100000, which is above 25000. isInView returns false, nothing is drawn, and searchLine also returns false before it tests a single segment. The segment actually runs straight across the visible window along screen row 500.

The fix is to change what the limit protects. Instead of rejecting the whole shape, I cut every piece of geometry to the ±kMaxP square before converting it to int. The gate then only asks whether the box overlaps that square at all. It takes the min and max of the two mapped x edges and of the two mapped y edges, so a negative zoom or an inverted box given through setBnd is still judged sensibly. One case needs care. A shape with no nodes keeps the +inf/-inf box from setPointBnd, and today such a shape fails the edge tests for any positive zoom. With an overlap test, infinities would look like "covers everything". So any infinite box edge is rejected explicitly up front.

Closed rings and open lines need different cutting. A type 55 ring is filled and passed to Polygon.contains, so it has to stay a polygon after cutting. The classic Sutherland–Hodgman pass does this: clip the ring against each of the four sides in turn. A single pass can at most double the vertex count, so each pass gets fresh buffers of twice its input size. Open lines, and the doubled-line path that every non-55 type uses at a width other than 1, only ever draw or test individual segments. For those, a Liang–Barsky clip of each segment is simpler and drops segments that lie fully outside. I considered clipping lines as polygons too. That would invent closing edges that searchLine deliberately never tests, so I keep the two paths apart.

The requirement I care about most is that nothing already on screen moves by a pixel. Today a node lands at (int)((wx-bX)*zoom)+oX and dH-oY-(int)((wy-bY)*zoom). The truncation happens before the offset is added. Clipping in final screen coordinates and casting afterwards would round negative fractional values differently. So the clipping works on the offset-free values (wx-bX)*zoom and (wy-bY)*zoom, which a small ringOffsets helper computes per ring. The window limits are translated into that space: x between -kMaxP-oX and kMaxP-oX, and y between dH-oY-kMaxP and dH-oY+kMaxP. The final cast keeps the existing form, (int)v+oX and dH-oY-(int)v.

Sutherland–Hodgman copies a vertex that is inside every side unchanged and in the same order, starting from the same vertex. So a ring that was fully in view comes out identical. For segments, the Liang–Barsky start point is x1+0*ddx, which is exactly x1. The end point x1+1*ddx need not equal x2 in floating point, so the helper returns x2 and y2 themselves whenever t1 stays at 1. Where Sutherland–Hodgman computes a crossing, the coordinate on the cut axis is set to the limit exactly, so truncation cannot pull it just outside.

The square in the rule tests is an example of the unchanged case: paintObj(g,false,0,0,10,10,1,100,1) with corners at (10,90), (50,90), (50,50) and (10,50). With lineWidth 2 it takes the doubled path. Its offsets are 0 and 40 on each axis. The x window is -25010 to 24990 and the y window is -24910 to 25090, so nothing is cut, and the same four corners and the same dublOLine calls come out, including the closing edge from the first node to the last.

For the long line, the segment from offset (0,0) to (100000,0) clips at t1=0.25 to (25000,0). The new isInView passes it because the x range 0..100000 overlaps the window and the y image, 500, lies inside. paintObj draws from (0,500) to (25000,500), and a click on row 500 near x 300 is now a hit in searchLine.

In paintObj the two cases separate. For type 55, the cut ring is filled first with fColor when filling is on, and then outlined with lColor. At width 1 it uses drawPolygon. At any other width it uses dublOLine for each edge plus the closing edge. That path needs a guard for an empty result, since a ring can lie wholly outside the window while its box overlaps it, and the old jj index would then be -1. The other types keep their current rules: width 1 draws plain lines only for type 53, and any other width doubles every segment whatever the type. Each segment is clipped first. g.setColor(lColor) still runs in both branches as before. One visible side effect remains: a cut polygon's outline now contains stretches along the ±kMaxP border. Those sit tens of thousands of pixels away from any real window, so I accept them rather than tracking which edges are real.

searchLine gets the same per-segment clip before nearSegment. The box prefilter in world units and the rule that a hit moves the label anchor stay as they are. searchPoly builds its Polygon from the cut ring instead of the raw node buffer. The per-ring buffers sized by nodeCount disappear from both paintObj and searchPoly, because each ring now gets arrays of its own length. Polygon accepts zero points, so a ring cut down to nothing simply does not contain the click.

paintLabel needs no code change, but its behaviour changes with the gate. Labels of partly visible shapes now draw. An anchor far outside the window still goes through the existing int cast, which the user will not see. The class comment says the mapping happens after isInView "has checked the box", and the comment inside isInView says a long line zoomed far in is skipped. Both become false, so I rewrite them. The comment in paintObj about width-1 drawing for types 53 and 55 also moves into the branch for the other types, where it now applies.

Tests should pin down several cases. The existing square must draw exactly the same corners. A long horizontal line at zoom 1000 must produce a drawLine ending at x 25000 on row 500. searchLine must hit that line at a click near the middle of the screen. searchPoly must hit a polygon that covers the whole window and spans far more than kMaxP. A node-less shape must draw nothing. A shape whose box maps entirely beyond +kMaxP must be skipped, with no Graphics calls at all.

@@ -5,7 +5,9 @@
  * setCountRings and then setRings once per ring with its first node index, add nodes with
  * setPointXY, then call doSet, which derives ring lengths and the box and checks that every slot
  * was filled. paintObj, paintLabel, searchLine and searchPoly map world to screen as x =
- * (wx-bX)*zoom+oX and y = dH-oY-(wy-bY)*zoom after isInView has checked the box. olineColor,
+ * (wx-bX)*zoom+oX and y = dH-oY-(wy-bY)*zoom after isInView has checked that the box reaches
+ * the ±kMaxP window; paintObj, searchLine and searchPoly then cut every ring or segment to that
+ * window, so a shape only partly inside it is still drawn and hit. olineColor,
  * fillColor and baseLineWidth form the base style that resetColor copies back into lColor, fColor
  * and lineWidth.
  */
@@ -299,18 +301,84 @@
  // габарит в допустимых пределах экранных координат
         private boolean isInView(double bX, double bY, int oX, int oY, double zoom, int dH)
      {
-	// A shape passes only when every box edge maps within ±kMaxP pixels, so a long line zoomed far
-	// in is skipped even when part of it crosses the window.
-	if( (box[0]-bX)*zoom+oX < -kMaxP) return false;
-	if( (box[0]-bX)*zoom+oX >  kMaxP) return false;
-	if( (box[2]-bX)*zoom+oX < -kMaxP) return false;
-	if( (box[2]-bX)*zoom+oX >  kMaxP) return false;
-	if( dH-oY-( (box[1]-bY)*zoom ) < -kMaxP) return false;
-	if( dH-oY-( (box[1]-bY)*zoom ) >  kMaxP)return false;
-	if( dH-oY-( (box[3]-bY)*zoom ) < -kMaxP)return false;
-	if( dH-oY-( (box[3]-bY)*zoom) >  kMaxP)return false;
+	// A shape passes when its box overlaps the ±kMaxP window on screen; the parts beyond it are
+	// cut by clipRing and clipSegment, so a long line zoomed far in is still drawn where it
+	// crosses the window. A box with an infinite edge (no nodes) never passes.
+	if( Double.isInfinite(box[0]) || Double.isInfinite(box[1])
+	 || Double.isInfinite(box[2]) || Double.isInfinite(box[3])) return false;
+	double x1=(box[0]-bX)*zoom+oX, x2=(box[2]-bX)*zoom+oX;
+	double y1=dH-oY-( (box[1]-bY)*zoom ), y2=dH-oY-( (box[3]-bY)*zoom );
+	if( Math.max(x1,x2) < -kMaxP || Math.min(x1,x2) >  kMaxP) return false;
+	if( Math.max(y1,y2) < -kMaxP || Math.min(y1,y2) >  kMaxP) return false;
 	return true;
      }
+ // смещения вершин кольца y на экране без сдвига oX и без отражения по dH:
+ // вершина рисуется в ((int)r[0][x]+oX, dH-oY-(int)r[1][x])
+ private double[][] ringOffsets(int y,double bX,double bY,double zoom)
+   {int n=ringSizes[y];
+    double[][] r=new double[2][n];
+    for (int x = 0; x < n; x++) {
+      r[0][x]=(getX(x, y)-bX)*zoom;
+      r[1][x]=(getY(x, y)-bY)*zoom;
+    }
+    return r;
+   }
+ // сторона окна: 0 - x>=lim, 1 - x<=lim, 2 - y>=lim, 3 - y<=lim
+ private boolean insideSide(double x,double y,int side,double lim)
+   {switch(side)
+     {case 0: return x>=lim;
+      case 1: return x<=lim;
+      case 2: return y>=lim;
+      default: return y<=lim;}
+   }
+ // Sutherland-Hodgman: отсечение кольца одной стороной окна, результат в dx,dy (не больше 2n вершин)
+ private int clipSide(double[] sx,double[] sy,int n,double[] dx,double[] dy,int side,double lim)
+   {int m=0;
+    for (int i = 0; i < n; i++) {
+      int j=(i+n-1)%n;   // предыдущая вершина
+      boolean cIn=insideSide(sx[i],sy[i],side,lim);
+      boolean qIn=insideSide(sx[j],sy[j],side,lim);
+      if(cIn!=qIn) {   // ребро пересекает сторону окна
+        if(side<2) {dx[m]=lim; dy[m]=sy[j]+(lim-sx[j])/(sx[i]-sx[j])*(sy[i]-sy[j]);}
+        else       {dy[m]=lim; dx[m]=sx[j]+(lim-sy[j])/(sy[i]-sy[j])*(sx[i]-sx[j]);}
+        m++;
+      }
+      if(cIn) {dx[m]=sx[i];dy[m]=sy[i];m++;}
+    }
+    return m;
+   }
+ // кольцо, обрезанное окном, в экранных координатах; вершины внутри окна не меняются
+ private int[][] clipRing(double[] rx,double[] ry,int n,double xLo,double xHi,double yLo,double yHi,int oX,int oY,int dH)
+   {double[] lim={xLo,xHi,yLo,yHi};
+    double[] cx=rx,cy=ry;
+    for (int side = 0; side < 4 && n > 0; side++) {
+      double[] dx=new double[2*n];
+      double[] dy=new double[2*n];
+      n=clipSide(cx,cy,n,dx,dy,side,lim[side]);
+      cx=dx;cy=dy;
+    }
+    int[][] res=new int[2][n];
+    for (int i = 0; i < n; i++) {
+      res[0][i]=(int)cx[i]+oX;
+      res[1][i]=dH-oY-(int)cy[i];
+    }
+    return res;
+   }
+ // Liang-Barsky: отрезок, обрезанный окном, как {x1,y1,x2,y2}; null - отрезок целиком вне окна
+ private double[] clipSegment(double x1,double y1,double x2,double y2,double xLo,double xHi,double yLo,double yHi)
+   {double t0=0,t1=1,ddx=x2-x1,ddy=y2-y1;
+    double[] p={-ddx,ddx,-ddy,ddy};
+    double[] q={x1-xLo,xHi-x1,y1-yLo,yHi-y1};
+    for (int i = 0; i < 4; i++) {
+      if(p[i]==0) {if(q[i]<0) return null;}
+      else {double t=q[i]/p[i];
+        if(p[i]<0) {if(t>t1) return null; if(t>t0) t0=t;}
+        else       {if(t<t0) return null; if(t<t1) t1=t;}
+      }
+    }
+    // необрезанный конец берется как есть, чтобы пиксели не сдвинулись
+    return new double[]{x1+t0*ddx,y1+t0*ddy,(t1<1)?x1+t1*ddx:x2,(t1<1)?y1+t1*ddy:y2};
+   }
 //*********************************************
 
   public void paintObj(Graphics g, boolean kol,double bX,double bY,int oX,int oY,double zoom,int dH, double zzf)
@@ -327,65 +395,51 @@
            catch (Exception e1)   {}
              }
 
-			// Screen buffers sized for every node and reused by each ring, which overwrites only
-			// its first numpoints entries.
-			int[] px   = new int[nodeCount];
-			int[] py   = new int[nodeCount];
+			// Clip window in offset-free screen units: a node lands at (int)r+oX and dH-oY-(int)r,
+			// so nodes inside keep their pixels and only parts beyond ±kMaxP are cut away.
+			double xLo=-kMaxP-oX, xHi=kMaxP-oX;
+			double yLo=dH-oY-kMaxP, yHi=dH-oY+kMaxP;
 
           for (int y = 0; y < ringCount; y++)
                  {int numpoints =ringSizes[y];
-
-		for(int x = 0; x < numpoints; x++) {
-		  double d1  = getX(x, y);
-		  double d2  = getY(x, y);
-		  int kx  = (int)((d1-bX)*zoom)+oX;
-		  int ky  = dH-oY-(int)((d2-bY)*zoom);
-		  px[x]   = kx;
-		  py[x]   = ky;
-         };
-
+		  double[][] r=ringOffsets(y,bX,bY,zoom);
+
+         if (getType()==55) // полигон: кольцо обрезается окном целиком
+         {int[][] cr=clipRing(r[0],r[1],numpoints,xLo,xHi,yLo,yHi,oX,oY,dH);
+          int[] px=cr[0];
+          int[] py=cr[1];
+          int cn=px.length;
          // Fill is painted before the outline so the outline lies on top, and only for type 55.
-         if (filling)
-         {
-          		switch(getType())
-		  {case 55: // полигон
-          	   g.setColor( fColor);
-                          g.fillPolygon(px,py,numpoints); //рисовать
-          	   break;
-           		   default:
-          	   break;
-  		 }
-        }
-
+          if (filling)
+          { g.setColor( fColor);
+            g.fillPolygon(px,py,cn); //рисовать
+          }
 		  g.setColor( lColor);
-		  // Width 1 draws single one-pixel lines for types 53 and 55 only; any other width draws
-		  // every segment through dublOLine, whatever the type.
-		  if( lineWidth==1)
+		  if( lineWidth==1) g.drawPolygon(px,py,cn);
+		  else if( cn>0)
        {
-                   switch(getType())
-		    { case 53: // линия
-                   for(int x = 1; x < numpoints; x++) g.drawLine(px[x-1],py[x-1],px[x],py[x]);
-                     break;
-		      case 55:
-          	              g.drawPolygon(px,py,numpoints);
-          	  break;
-           		   default:
-          	  break;
-          }   }  else
-       {
-                    for(int x = 1; x < numpoints; x++)
+                    for(int x = 1; x < cn; x++)
        dublOLine(g,px[x-1],py[x-1],px[x],py[x]);
-       switch(getType())
-		    { case 55:
-                  int jj=numpoints-1;
+                  int jj=cn-1;
          // Closing edge from the first node to the last; the doubled path draws it itself because
          // it uses no drawPolygon.
          dublOLine(g,px[0],py[0],px[jj],py[jj]);
-                      break;
-           		  default:
-                      break;
-                    }
        }
+         } else
+         {
+		  g.setColor( lColor);
+		  // Width 1 draws single one-pixel lines for type 53 only; any other width draws every
+		  // segment through dublOLine, whatever the type. Each segment is cut to the window alone.
+		  if( lineWidth!=1 || getType()==53)
+                   for(int x = 1; x < numpoints; x++)
+        {double[] s=clipSegment(r[0][x-1],r[1][x-1],r[0][x],r[1][x],xLo,xHi,yLo,yHi);
+         if(s==null) continue; // отрезок целиком вне окна
+         int x1=(int)s[0]+oX, y1=dH-oY-(int)s[1];
+         int x2=(int)s[2]+oX, y2=dH-oY-(int)s[3];
+         if( lineWidth==1) g.drawLine(x1,y1,x2,y2);
+         else dublOLine(g,x1,y1,x2,y2);
+        }
+         }
 	 }    //границы
           // Puts back the colors saved at the start, so the inversion lasts for this one draw.
           if( kol)     {
@@ -462,16 +516,21 @@
         // The box prefilter applies only when the box has both width and height; for an exactly
         // horizontal or vertical line one side is zero, and every segment is tested.
         if( (((kx<box[0])|| (kx>box[2]) ) || ((ky<box[1])|| (ky>box[3]))) && box[0]!=box[2] && box[1]!=box[3])return false;
+        double xLo=-kMaxP-offX, xHi=kMaxP-offX;
+        double yLo=dY-offY-kMaxP, yHi=dY-offY+kMaxP;
         for(int y = 0; y < ringCount; y++)  {
         int numpoints = ringSizes[y];
+        double[][] r=ringOffsets(y,viewX,viewY,zoom);
         int  selX1,selY1,selX2,selY2 ;//экранные координаты концов отрезка
       // Segments join consecutive nodes within one ring; rings are not joined to each other, and
-      // no closing segment is tested.
+      // no closing segment is tested. Each segment is first cut to the ±kMaxP window.
       for (int x = 1; x < numpoints; x++) {
-         selX1 = (int)((getX(x-1,y)-viewX)*zoom)+offX ; //вычисл  координаты предыдущей точки
-         selY1 = dY-offY-(int)((getY(x-1,y)-viewY)*zoom);//вычисл  координаты предыдущей точки
-         selX2 = (int)((getX(x,y)-viewX)*zoom)+offX ; //вычисл  координаты текущей точки
-         selY2 = dY-offY-(int)((getY(x,y)-viewY)*zoom);//вычисл  координаты текущей точки
+         double[] s=clipSegment(r[0][x-1],r[1][x-1],r[0][x],r[1][x],xLo,xHi,yLo,yHi);
+         if(s==null) continue; // отрезок целиком вне окна
+         selX1 = (int)s[0]+offX ; //вычисл  координаты предыдущей точки
+         selY1 = dY-offY-(int)s[1];//вычисл  координаты предыдущей точки
+         selX2 = (int)s[2]+offX ; //вычисл  координаты текущей точки
+         selY2 = dY-offY-(int)s[3];//вычисл  координаты текущей точки
               if(nearSegment(selX1,selY1,selX2,selY2,mouseX,mouseY)) {
                  // A hit stores the click in world units as the label anchor, whatever fg is.
                  labelPointX =kx;labelPointY=ky;
@@ -490,24 +549,16 @@
         // Unlike searchLine, the box test has no exception for a flat box, so a click outside the
         // box is rejected at once.
         if( ((kx<box[0])|| (kx>box[2]) ) || ((ky<box[1])|| (ky>box[3])) )return false;
-			int[] px   = new int[nodeCount];
-			int[] py   = new int[nodeCount];
+        double xLo=-kMaxP-offX, xHi=kMaxP-offX;
+        double yLo=dY-offY-kMaxP, yHi=dY-offY+kMaxP;
 
           for (int y = 0; y < ringCount; y++)
                  {int numpoints =ringSizes[y];
-
-		for(int x = 0; x < numpoints; x++)
-        		{
-          double d1  = getX(x, y);
-		   	  double d2  = getY(x, y);
-		  int kx1  = (int)((d1-viewX)*zoom)+offX;
-		  int ky1  = dY-offY-(int)((d2-viewY)*zoom);
-		  px[x]   = kx1;
-		  py[x]   = ky1;
-         };
-   // Each ring is tested on its own with java.awt.Polygon.contains; the first ring that contains
-   // the click gives a hit.
-   Polygon pp = new Polygon (px, py, numpoints);
+		  double[][] r=ringOffsets(y,viewX,viewY,zoom);
+		  int[][] cr=clipRing(r[0],r[1],numpoints,xLo,xHi,yLo,yHi,offX,offY,dY);
+   // Each ring, cut to the ±kMaxP window, is tested on its own with java.awt.Polygon.contains;
+   // the first ring that contains the click gives a hit.
+   Polygon pp = new Polygon (cr[0], cr[1], cr[0].length);
 
          if(pp.contains(mouseX,mouseY)) {
         // Only when fg is true does a hit move the label anchor to the click.
